The comment list keeps each row's tap handlers and its reply preview tied to the position the row had when it was last bound. If a comment is removed or rows shift without a full redraw, a tap on like, text, avatar or delete reports the wrong comment or an index past the end. The reply box can then open the wrong thread. A like toggle also has no cheap refresh, so callers redraw every row. The adapter should handle replacing the list and removing a comment itself, keep taps pointing at the right comment, and redraw a like change on its own.

Today every row handler closes over the `position` argument of `onBindViewHolder`. The like, content, avatar and delete listeners pass that number straight to `listener`. The reply-count click reads `dataList.get(position)` for its extras, and the inner `BaseRecyclerAdapter` reads `dataList.get(position).getHfList()` on every inner bind. That number is only correct until the list changes shape. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so their closures keep an old index.

Take three comments A, B, C bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, rows B and C slide up untouched. A like tap on B still calls `onLikeClick(1)`, and the receiver reads the 1 as an index into dataList and gets C. A tap on the reply box of C runs `dataList.get(2)` on a list of size 2 and throws. The only safe way a caller has today is `notifyDataSetChanged`. That rebinds everything, reloads every avatar through `ImageLoader2` and rebuilds every reply adapter. It is probably why the class comment leaves list management to callers.

The fix I want is to stop keeping the index and keep the comment. At the start of the full bind I read `dataList.get(position)` once into a final local `comment`. The reply-count click then reads `getNum`, `getDzstate`, `getId` and `getCreatetime` from that object. It still does so at tap time, as before. The inner reply adapter reads `comment.getHfList()` rather than going back through the outer position, so an inner rebind after a shift still shows this row's replies.

For the four listener callbacks the interface contract is an index into dataList, and the test sets a listener that records those calls, so the callbacks must keep receiving indices. Each handler works out the index at tap time with `dataList.indexOf(comment)` and skips the call when the result is negative, which means the comment is gone. In the A, B, C example a tap on B after the removal now gives `indexOf(B)` = 0 and a tap on C gives 1. That is what the receiver needs.

The code itself suggests another route: `holder.getAdapterPosition()`. I prefer `indexOf` for two reasons. `getAdapterPosition` returns `NO_POSITION` whenever the holder is not attached to a RecyclerView or a full data change is pending. In that case a tap that works today would go silent, including a tap in a test that binds a holder by hand. `indexOf` only consults dataList, which is the very list the receiver indexes into, so the two cannot disagree. The cost is a linear scan per tap, which is nothing for a comment page. One thing to check: the beans are probably plain data holders without their own `equals`, so `indexOf` matches by identity. If two equal beans ever share the list, the first one wins. That case deserves a glance in the test data, though rows there are probably distinct objects, in which case the recorded indices stay the same as now.

With taps made robust, the adapter can now offer list operations that notify precisely. `setComments` replaces dataList with a copy of the given list, or an empty list for null, and calls `notifyDataSetChanged`. Copying rather than clearing matters. dataList is public and a caller may already have assigned its own list to it, and clearing then re-adding from that same list would empty it. `removeComment(int)` ignores an index outside the list, otherwise removes the entry and calls `notifyItemRemoved`. It depends completely on the identity-based lookup above, because neighbouring rows are not rebound.

For likes, the caller still changes the bean itself, since this class never sets fields on `DataBean`. It then calls `notifyLikeChanged(index)`, which sends `notifyItemChanged` with a private payload object. I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. It redraws only the like views when every payload is that object. An empty payload list, or any other payload, goes to `super`, which performs the full bind exactly as today. A plain `notifyItemChanged(position)` from an existing caller therefore behaves as before.

To share the like drawing between the full bind and the payload path I move the count text and the liked or unliked icon into a private `bindLike(CommentViewHolder, DataBean)`. The rule stays: dzstate 1 shows `ic_circle_like`, anything else `ic_circle_no_like`, and the count is `"" + getNum()`. For a comment with num 4 and dzstate 0 that the user then likes, the caller sets num 5 and dzstate 1 and calls `notifyLikeChanged`. Only that row's count becomes "5" and its icon switches to the liked one. Its avatar is not reloaded and its reply list is not rebuilt.

Edge cases. `notifyLikeChanged` and `removeComment` guard their index against the list bounds, so a stale index from the caller does nothing rather than crash. The payload bind reads `dataList.get(position)` with the position RecyclerView hands it, which is current at that moment. `replyAdapter` still holds the most recently bound row's adapter, as its comment already says. The delete-visibility check, sex icon, texts and reply-count rules stay as they are in the full bind.

Several comments become false and need mending. The class header says callers fill dataList themselves; now they may use the new methods. The dataList javadoc says the caller must notify after changing it; that remains true only for direct changes. The note above the listeners says they pass the position captured at bind time. The note inside the reply adapter says it looks replies up through the outer position. The reply-click note gains a sentence saying where its values come from now. The listener interface's javadoc, an index into dataList, remains accurate.

Nothing a current caller relies on changes name or meaning. The constructor, `dataList`, `listener` and `OnCommentActionListener` are untouched. The recorder the test assigns still receives one call per tap with an index into dataList.

A test should pin down several things. Build three comments and bind all rows. Remove the first through `removeComment`, then tap like on the holder that showed the second comment. It must record `onLikeClick(0)` where today it records 1. A tap on the holder of the removed comment must record nothing. `notifyLikeChanged` with a modified bean should update the count text and icon of that row. `setComments` on the list currently held in dataList must leave the adapter with the same number of items rather than zero.

I considered also offering an append method for paging. I leave it out here, since nothing in the present class hints at paging, and the three operations above cover the stale-index and like-refresh needs the class has now.

@@ -4,8 +4,9 @@
  * fills one row from dataList: avatar, nickname, sex icon, like count and state, time, text, reply
  * count and reply preview. Taps on like, text, avatar and delete go to the
  * OnCommentActionListener, and a tap on the reply-count box opens CommentReplyActivity. Callers
- * fill dataList and assign listener themselves, because the click handlers call listener without a
- * null check.
+ * fill dataList directly or through setComments and removeComment, and assign listener themselves,
+ * because the click handlers call listener without a null check. A changed like can be redrawn on
+ * its own through notifyLikeChanged.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -43,10 +44,15 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable: getItemCount and every bind read this list directly, so the caller must
-     * notify the adapter after changing it.
+     * Public and mutable: getItemCount and every bind read this list directly, so a caller that
+     * changes it directly must notify the adapter. setComments and removeComment notify for
+     * themselves; setComments replaces the reference with a copy of the list it is given.
      */
     public List<DynamicPingLunBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged that redraws only the like count and like icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     public OnCommentActionListener listener;
     Context context;
     /**
@@ -78,6 +84,38 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all comments with a copy of the given list (an empty list for null) and redraws.
+     */
+    public void setComments(List<DynamicPingLunBean.DataBean> comments) {
+        dataList = comments == null ? new ArrayList<DynamicPingLunBean.DataBean>() : new ArrayList<>(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given index and animates only that row away. Rows below are not
+     * rebound; their handlers find their comment again when tapped. Out-of-range indices are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row at the given index, after the caller
+     * has changed that comment's like values. Out-of-range indices are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -86,9 +124,32 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * When every payload is a like change only the like views are redrawn; an empty payload list
+     * or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike((CommentViewHolder) viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        final CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        // The handlers below keep the comment itself rather than this position, which goes stale
+        // once rows above are inserted or removed without a rebind.
+        final DynamicPingLunBean.DataBean comment = dataList.get(position);
         // The delete control is shown only when the comment's author id matches currentUserId.
         if (currentUserId == dataList.get(position).getUserId()) {
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -105,14 +166,7 @@
         } else {
             holder.iv_sex.setImageResource(R.drawable.sex_icon_moren);
         }
-        holder.tv_pinglunDZNum.setText("" + dataList.get(position).getNum());
-        // A dzstate of 1 means the current user has liked this comment; any other value shows the
-        // unliked icon.
-        if (dataList.get(position).getDzstate() == 1) {
-            holder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
-        } else {
-            holder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
-        }
+        bindLike(holder, comment);
         holder.tv_pinluntime.setText("" + dataList.get(position).getCreatetime());
         holder.comm_count.setText("" + dataList.get(position).getNeirong());
         // The reply count drives two views. With 2 replies the box shows the reply-count text and
@@ -135,29 +189,30 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
         }
         // Passes the like count, like state and comment id as strings so the reply screen can read
-        // them uniformly, while the time is passed as returned by getCreatetime.
+        // them uniformly, while the time is passed as returned by getCreatetime. The values are
+        // read from the comment bound to this row when the box is tapped.
         holder.replyCountBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("===点击", "===1===");
                 context.startActivity(new Intent(context, CommentReplyActivity.class)
-                        .putExtra("pinglunDZNum", "" + dataList.get(position).getNum())
-                        .putExtra("dzstate", "" + dataList.get(position).getDzstate())
-                        .putExtra("commentid", "" + dataList.get(position).getId())
-                        .putExtra("time", dataList.get(position).getCreatetime()));
+                        .putExtra("pinglunDZNum", "" + comment.getNum())
+                        .putExtra("dzstate", "" + comment.getDzstate())
+                        .putExtra("commentid", "" + comment.getId())
+                        .putExtra("time", comment.getCreatetime()));
             }
         });
         // The layout manager and reply adapter are rebuilt on every bind, so a recycled holder
         // always shows the hfList of the row now bound. replyAdapter keeps only the adapter of the
         // most recently bound row.
         holder.discussRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        replyAdapter = new BaseRecyclerAdapter(context, dataList.get(position).getHfList()) {
+        replyAdapter = new BaseRecyclerAdapter(context, comment.getHfList()) {
             @Override
             public void onBind(BaseViewHolder holder, int i) {
-                // Looks the reply up through the outer position captured at bind time and appends
-                // a full-width colon after the replier's nickname.
-                holder.getTextView(R.id.tv_nicheng_HF).setText(dataList.get(position).getHfList().get(i).getHfnick() + "：");
-                holder.getTextView(R.id.tv_neirong_HF).setText("" + dataList.get(position).getHfList().get(i).getHfneirong());
+                // Looks the reply up through the comment bound to this row, not its position, and
+                // appends a full-width colon after the replier's nickname.
+                holder.getTextView(R.id.tv_nicheng_HF).setText(comment.getHfList().get(i).getHfnick() + "：");
+                holder.getTextView(R.id.tv_neirong_HF).setText("" + comment.getHfList().get(i).getHfneirong());
             }
 
             @Override
@@ -170,32 +225,60 @@
         holder.discussRecycler.setAdapter(replyAdapter);
 
         replyAdapter.notifyDataSetChanged();
-        // The like, content, avatar and delete handlers all pass the position captured when this
-        // row was bound, which is an index into dataList.
+        // The like, content, avatar and delete handlers look the bound comment up in dataList when
+        // tapped and pass its current index, so rows shifted since the bind still report the right
+        // comment. A tap on a comment no longer in dataList is ignored.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLikeClick(position);
+                int index = dataList.indexOf(comment);
+                if (index >= 0) {
+                    listener.onLikeClick(index);
+                }
             }
         });
         holder.comm_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContentClick(position);
+                int index = dataList.indexOf(comment);
+                if (index >= 0) {
+                    listener.onContentClick(index);
+                }
             }
         });
         holder.heard_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAvatarClick(position);
+                int index = dataList.indexOf(comment);
+                if (index >= 0) {
+                    listener.onAvatarClick(index);
+                }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+                int index = dataList.indexOf(comment);
+                if (index >= 0) {
+                    listener.onDeleteClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the like count and like icon of one row. Used by the full bind and, alone, by the like
+     * payload, so a like toggle neither reloads the avatar nor rebuilds the reply list.
+     */
+    private void bindLike(CommentViewHolder holder, DynamicPingLunBean.DataBean comment) {
+        holder.tv_pinglunDZNum.setText("" + comment.getNum());
+        // A dzstate of 1 means the current user has liked this comment; any other value shows the
+        // unliked icon.
+        if (comment.getDzstate() == 1) {
+            holder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
+        } else {
+            holder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
+        }
     }
 
 
